The daily push report goes out again on the same day when a registration ID, the uid or the platform token changes, but the state check only answers yes or no. Whoever decides to send has no way to learn which condition asked for it, so a repeated report cannot be told apart from the ordinary first one of the day. Callers should be able to ask for the cause, with the two registration IDs told apart and a missing report date distinguished from an outdated one. When reports are sent or skipped must stay exactly as it is.

The decision to skip the daily report rests on `isSubmittedToday`. It joins four conditions with `&&`: the stored date equals today, no registration ID has changed, the uid has not changed, and the platform token has not changed. Each part knows something specific, but the chain folds all of it into one boolean. A `false` means that a report is due and nothing more.

That is awkward because the causes are quite different in kind. A date that no longer matches is the normal daily rhythm. A changed registration ID on a day that already has a report is an exception, and a run of those would be worth investigating. `PushStatisticSubmitter` consults `isSubmittedToday` together with a repeat count before it sends, so it is the natural place to want the cause, and today it cannot get it.

The loss happens at two levels. The outer one is the `&&` chain. The inner one is `isRegisterIdChanged`, which walks the client list and returns a plain `true` from either the JPUSH branch or the GETUI branch. Even if the outer chain were opened up, the caller would still only know that some registration ID moved. So both levels have to carry a cause, and the other two checks can keep returning booleans because each of them stands for exactly one cause.

I add a public nested enum, `SubmitReason`, and a public method, `getSubmitReason`, that performs the existing checks in the existing order and returns the first one that asks for a report. `NONE` means nothing does. `isSubmittedToday` then becomes a comparison with `NONE`, which keeps a single set of rules. Two parallel versions of the decision would sooner or later disagree, and the explanation would then be wrong just when somebody relies on it.

The obvious alternative is to return every cause at once, as a set. I decide against it because the present chain stops at the first condition that fails. A full set would read registration IDs from the push clients and query the uid even on a plain new day, where the date alone settles the matter. That is extra work, and probably extra log output, for every ordinary report. Stopping early keeps the cost and the sequence of calls as they are now.

The price is that one cause can hide another. If the date is outdated and the uid is also new, the answer is `DATE_CHANGED` and the uid is not mentioned. I accept that, because the question being answered is why a report is due, and the first sufficient cause answers it. The comment on the enum says so plainly, so nobody reads the result as a full inventory of what changed.

Another option is to have `isSubmittedToday` remember its last cause in a static field next to the token. That makes the answer depend on who asked last and when, and a timer and a network receiver may well not share a thread. Computing the cause on request has no such state to go stale. A caller who needs both facts should call `getSubmitReason` once and compare with `NONE`, since an ID could arrive between two separate calls.

For the date I separate two cases. When the stored date differs from today and is empty, the cause is `NEVER_SUBMITTED`; when it holds some other day, it is `DATE_CHANGED`. The empty test sits inside the branch for unequal dates, not in front of it, so it only picks a name and can never alter whether a report is due. The name `DATE_CHANGED` also remains honest if the device clock is set back and the stored day lies in the future.

Take a stored date equal to today, an unchanged JPUSH ID, and a GETUI ID stored as "g1" while the client now gives "g2". At present the GETUI branch reaches its inequality test and returns `true`, so `isSubmittedToday` gives `false` and that is all the caller learns. With the new code the same test returns `GETUI_ID_CHANGED`, `getSubmitReason` passes it straight on, and `isSubmittedToday` still gives `false`.

Now take an empty stored date. At present `TextUtils.equals(today, "")` is false for any real date, the chain stops there, and `isSubmittedToday` is `false`. Afterwards the same comparison fails, the inner test sees the empty string, and the cause is `NEVER_SUBMITTED`; the boolean is again `false` and no client is asked for an ID. If the date matches and none of the other checks objects, the cause is `NONE` and the boolean is `true`, as now.

Inside the registration check, the result for "nothing to report" turns from `false` into `NONE` in three spots: when there is no `Application`, when the loop finishes without a difference, and when the client list is missing or empty. The method gets a name that fits its new return type, `getRegisterIdChangeReason`. It is private, so no other class can be calling it. The branches that deliberately do nothing keep doing nothing, and client types other than JPUSH and GETUI remain unchecked.

The order between the two registration causes needs a word. The loop returns at the first client that differs, so if both IDs have changed, the position in the client list decides which of them is named, not the order of the enum constants. Imposing a fixed preference would mean finishing the loop and reading more IDs than today. I leave the loop alone and note this beside the enum. The file's opening comment also has to say where the comparison now lives.

A caller should ask for the cause before recording a successful report. Once the new date and the sent values are stored, the comparison most likely yields `NONE`, and the cause is gone. I do not change the submitter here: whether it logs the cause or sends it along is a separate decision, and sending it would touch what the server receives. Nothing new is stored either, so saved data keeps its present keys and meaning.

Tests should pin one case per constant, each with only that condition failing, and check in every case that `isSubmittedToday` is `true` exactly for `NONE`. Two combined cases matter as well: an outdated date with a new uid must give `DATE_CHANGED`, and two changed registration IDs must name whichever client comes first in the list. A check that no registration ID is read when the date differs would protect the early exit. A missing `Application` with a matching date should not yield a registration cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the once-a-day push statistic report can be skipped, and records what was sent.
- * isSubmittedToday compares the stored report date, the JPUSH and GETUI registration IDs, the uid
- * and the platform token against current values. isAllRegisterIdExist tells the resubmission timer
+ * getSubmitReason compares the stored report date, the JPUSH and GETUI registration IDs, the uid
+ * and the platform token against current values and names the first difference it finds.
+ * isSubmittedToday is true when there is none. isAllRegisterIdExist tells the resubmission timer
  * whether the enabled clients have registered. saveSubmitterState writes the date and the sent
  * values to PushSpStore after a successful submit. The Application and client list come from the
  * PushSdkManager singleton, and the platform token comes from setPushInfo.
@@ -33,6 +34,30 @@
     private static final String LOG_TAG = "PushStatisticState";
 
     /**
+     * 需要上报的原因
+     * getSubmitReason returns only the first reason it finds, checking the date, then the
+     * registration IDs, the uid and the platform token. A later change can therefore be hidden
+     * behind an earlier one. If both registration IDs have changed, the client that comes first in
+     * the client list is named.
+     */
+    public enum SubmitReason {
+        /** 今天已上报且没有变化，不需要上报 */
+        NONE,
+        /** 没有保存过上报日期 */
+        NEVER_SUBMITTED,
+        /** 保存的上报日期不是今天 */
+        DATE_CHANGED,
+        /** JPUSH 注册ID变化 */
+        JPUSH_ID_CHANGED,
+        /** GETUI 注册ID变化 */
+        GETUI_ID_CHANGED,
+        /** uid 变化 */
+        WLB_UID_CHANGED,
+        /** 厂商token变化 */
+        PLATFORM_TOKEN_CHANGED
+    }
+
+    /**
      * Set only through setPushInfo. The token starts empty, which turns off the token-change check
      * until a token arrives.
      */
@@ -57,15 +82,38 @@
      * @return true 不需要上报
      */
     public static boolean isSubmittedToday(){
+        return getSubmitReason() == SubmitReason.NONE;
+    }
+
+    /**
+     * 获取需要上报的原因，需要在保存上报状态之前调用
+     * @return 第一个发现的原因，NONE 表示不需要上报
+     */
+    public static SubmitReason getSubmitReason(){
         String today = DateUtil.getToday();
         String spDate = PushSpStore.getString("push_sdk_sp_key_statistic_state_date", "");
 
-        // Any detected change returns false and forces a report even on the same day. For example,
-        // a stored date equal to today together with a new uid returns false.
-        return TextUtils.equals(today, spDate) &&
-                !isRegisterIdChanged() &&
-                !isWlbUidChanged() &&
-                !isPlatformTokenChanged();
+        // A different date settles the matter, so no client is asked for its ID in that case.
+        if (!TextUtils.equals(today, spDate)) {
+            if (TextUtils.isEmpty(spDate)) {
+                return SubmitReason.NEVER_SUBMITTED;
+            }
+            return SubmitReason.DATE_CHANGED;
+        }
+
+        // Any detected change forces a report even on the same day. For example, a stored date
+        // equal to today together with a new uid returns WLB_UID_CHANGED.
+        SubmitReason registerIdReason = getRegisterIdChangeReason();
+        if (registerIdReason != SubmitReason.NONE) {
+            return registerIdReason;
+        }
+        if (isWlbUidChanged()) {
+            return SubmitReason.WLB_UID_CHANGED;
+        }
+        if (isPlatformTokenChanged()) {
+            return SubmitReason.PLATFORM_TOKEN_CHANGED;
+        }
+        return SubmitReason.NONE;
     }
 
     /**
@@ -86,13 +134,14 @@
 
     /**
      * 注册用户ID是否变化
-     */
-    private static boolean isRegisterIdChanged(){
+     * @return JPUSH_ID_CHANGED 或 GETUI_ID_CHANGED，没有变化时返回 NONE
+     */
+    private static SubmitReason getRegisterIdChangeReason(){
         // Without an Application from init3, no registration ID can be read, so the check reports
         // no change.
         Application application = PushSdkManager.getInstance().getApplication();
         if(application == null){
-            return false;
+            return SubmitReason.NONE;
         }
 
         PushClientProxy clientProxy = PushSdkManager.getInstance().getClientProxy();
@@ -113,7 +162,7 @@
                         // do nothing
                     } else {
                         if (!TextUtils.equals(spRegId, regId)) {
-                            return true;
+                            return SubmitReason.JPUSH_ID_CHANGED;
                         }
                     }
                 } else if (pushApi.getPushClientType() == PushClientType.GETUI) {
@@ -124,16 +173,16 @@
                         // do nothing
                     } else {
                         if (!TextUtils.equals(spRegId, regId)) {
-                            return true;
+                            return SubmitReason.GETUI_ID_CHANGED;
                         }
                     }
                 }
             }
-            // Returns true at the first client whose ID has changed. Client types other than JPUSH
-            // and GETUI are not checked.
-            return false;
+            // The loop returns at the first client whose ID has changed. Client types other than
+            // JPUSH and GETUI are not checked.
+            return SubmitReason.NONE;
         }else {
-            return false;
+            return SubmitReason.NONE;
         }
     }
 
